When a message is filled with arguments, numbers and dates inside it follow the default locale of the JVM, not the language of the bundle the text came from. A Simplified Chinese message on a German-configured server shows 1234 as 1.234, which its reader takes for a decimal fraction. Such values should follow the bundle's own locale. This should also hold for a Simplified Chinese bundle created directly, which should report Simplified Chinese as its locale instead of none. Bundles that name no language, and string arguments, should give the results they give today.

The overload of getResourceString that takes an args array reads the text from the bundle it is given and passes it to the static MessageFormat.format. That static method has no locale parameter. It builds a formatter for the JVM default locale, so any Number or Date in args is written by the conventions of the machine, while the words around it come from the bundle. The two agree only when the server happens to run in the same locale as the bundle.

Take key "14665", whose text has a {0}, a Simplified Chinese bundle, and a JVM whose default locale is German. With args holding the Integer 1234, the present line puts 1.234 into the Chinese sentence. A Chinese reader uses the point as the decimal mark, so a count of over a thousand reads as a little more than one. A Double of 1.5 comes out as 1,5, which is just as misleading. Dates have the same problem, since day, month and time appear in the layout of the default locale.

With the formatter built for the bundle's locale, the same two arguments give 1,234 and 1.5, whatever the JVM default is. The comment's own example, the string X, still gives X, because MessageFormat inserts strings as they are and never consults a locale for them. So the difference shows only where a number or date object reaches the helper. Callers that convert their values to strings beforehand see nothing new, and I expect that many do.

The bundle already knows its locale: ResourceBundle.getLocale reports the locale of the bundle that was actually found, not the one that was requested. That makes it a better source than an extra Locale parameter, which every caller would have to supply and could get wrong. It also keeps the signature as it is. Fixing the helper to Simplified Chinese would be shorter, but wrong, since it accepts any ResourceBundle and its texts may be in another language.

Two kinds of bundle give no usable answer. A base bundle loaded through the normal lookup reports the root locale, whose language is empty, and a bundle made with its constructor reports null. For both I use the one-argument MessageFormat constructor, which is what the static method amounts to, so their output stays exactly as it is now. Formatting by the root locale would be possible, but it would alter messages from the base bundle for no clear gain, because nothing there says which conventions its text expects.

A directly constructed instance of this class is a different matter. Its texts are Simplified Chinese however it came into being, yet the inherited getLocale returns null, and the fallback would send it back to the JVM default. I therefore override getLocale to return the inherited value when there is one and Locale.SIMPLIFIED_CHINESE otherwise. Instances loaded through ResourceBundle.getBundle keep reporting the locale they were loaded for. The visible effect is that code asking a directly built instance for its locale now receives a value where it used to receive null.

The second pass in the same method, which puts the product code and key in front, can stay on the static call. All three of its arguments are strings by then, so the locale has no influence on it. The already filled message is passed as an argument, not as a pattern, so nothing in it is expanded a second time either.

A null or short args array must keep behaving as the comment there says, with unmatched placeholders left literal. The instance format method accepts the array as a single object and treats null the same way as the static one, so this holds without special handling. The text is still read from the bundle before anything else happens, so an unknown key still fails with MissingResourceException at the same point.

One limit remains. If a key is absent from a localized bundle and its text is inherited from a parent, the formatter still follows the locale of the bundle that was passed in. The words are then in the parent's language and the numbers in the child's style. ResourceBundle offers no public way to ask which level supplied a key, so I accept that. It is still closer to what the reader expects than the server's setting.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that an Integer of 1234 appears as 1,234 for this bundle, both loaded through getBundle and constructed directly. It should also check that a small ListResourceBundle constructed without a locale still gives 1.234 under that default, that a string argument passes through unchanged, and that null args leave {0} in place. For dates I would compare against a DateFormat built for Simplified Chinese instead of a fixed text, because the short date layout can differ between Java releases.

@@ -2,14 +2,16 @@
  * Supplies Simplified Chinese message texts for a JDBC-backed storage adapter, keyed by numeric
  * codes and symbolic names, through standard ResourceBundle lookup. The static helpers read a text
  * from whatever bundle the caller passes, so they work the same for any locale variant. They
- * optionally fill its {n} placeholders through MessageFormat and prefix the result with a fixed
- * product code and the key. Each text's placeholder indices must match the order of the argument
- * array handed to the formatting helper.
+ * optionally fill its {n} placeholders through MessageFormat, writing numbers and dates by the
+ * conventions of that bundle's locale, and prefix the result with a fixed product code and the
+ * key. Each text's placeholder indices must match the order of the argument array handed to the
+ * formatting helper.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class JdbcAdapterBundle_zh_CN extends ListResourceBundle
@@ -21,6 +23,21 @@
   public Object[][] getContents()
   {
     return sMessageStrings;
+  }
+
+  /**
+   * Obtain the locale of this bundle. ResourceBundle.getBundle records the locale it loaded the
+   * bundle for, but an instance created directly has none. The texts are Simplified Chinese in
+   * either case, so that locale is reported when none was recorded.
+   * 
+   * @return Locale
+   */
+  public Locale getLocale()
+  {
+    Locale locale = super.getLocale();
+    if (locale == null)
+      return Locale.SIMPLIFIED_CHINESE;
+    return locale;
   }
   
   /**
@@ -154,11 +171,25 @@
     return MessageFormat.format(getFormatString(), getProductCode(), key, bundle.getString(key));
   }
 
+  /**
+   * Obtain the message text for the specified key from the given resource
+   * bundle, with its placeholders filled from args, prefixed with the
+   * product code and key.
+   * 
+   * @param key
+   *            String
+   * @param args
+   *            Object[]
+   * @param bundle
+   *            ResourceBundle
+   * @return String
+   */
   public static String getResourceString(String key, Object[] args, ResourceBundle bundle)
   {
     // The first pass substitutes args into the stored text. For example, with key "14665" and args
-    // {"X"}, the {0} in that text becomes X.
-    String message = MessageFormat.format(bundle.getString(key), args);
+    // {"X"}, the {0} in that text becomes X. Numbers and dates follow the locale of the bundle, so
+    // that they suit the language of the text around them.
+    String message = createMessageFormat(bundle.getString(key), bundle).format(args);
     // The second pass wraps the already-substituted message, giving "BIB-14665 " followed by the
     // filled text. A null or short args array leaves unmatched placeholders shown literally.
     return MessageFormat.format(getFormatString(), getProductCode(), key, message);
@@ -180,4 +211,18 @@
   {
     return "{0}-{1} {2}";
   }
+
+  /**
+   * Creates the formatter for a text that was read from the given bundle, using the locale of that
+   * bundle rather than the default locale of the JVM.
+   */
+  static MessageFormat createMessageFormat(String pattern, ResourceBundle bundle)
+  {
+    Locale locale = bundle.getLocale();
+    // A base bundle reports the root locale, which has an empty language, and a bundle created
+    // directly may report null. Neither tells the language of the text, so the JVM default applies.
+    if (locale == null || locale.getLanguage().length() == 0)
+      return new MessageFormat(pattern);
+    return new MessageFormat(pattern, locale);
+  }
 }
